The class documentation says the local article server answers mraid.js under an article, under `/global`, or with neither in front, each with an optional `injectionContext-<key>` segment. Only some of those addresses work. `/global/mraid.js`, `/mraid.js` and `/injectionContext-<key>/mraid.js` are refused with an error status, so a page that is not an article gets no script and no injected client context at these addresses. Every documented address should return the script. An address that names no target should behave like the one under `/global`. Addresses that work today must keep working, and other paths without a target must still be refused.

The class comment writes the address of the script as `[/<uuid>|/global]/[injectionContext-<key>/]mraid.js`. The first pair of brackets makes the target optional, and `/global` is one of the two targets it allows. `handleRequest` does not honour either point. In the global branch, the only path compared with the script is `app-assets/mraid.js`, and before that, any path with fewer than three components is answered with a bad request.

Take `/global/mraid.js`. It splits into `["", "global", "mraid.js"]`, so it passes the size check and reaches the global branch with `remainingPath` equal to `mraid.js`. That string is not `app-assets/mraid.js`, so the script is not served, and the request probably ends as a 404 because it is not an asset-pack path either. Accepting `mraid.js` next to `app-assets/mraid.js` in this condition fixes it. The same change covers `/global/injectionContext-abc/mraid.js`, because the injection-context segment is dropped before the dispatch.

The addresses without a target fail earlier. `/mraid.js` splits into `["", "mraid.js"]`, which has two components, so `pathComponents.count() < 3` returns `badRequestResponse()`. `/injectionContext-abc/mraid.js` has three components, but its injection context is at index 1, while the code looks for it at index 2. There it finds `mraid.js`, and `injectionContext-abc` is left in the position of the target. As it is neither `global` nor an article UUID, it can only be refused.

I want to solve the second problem by putting `global` at index 1 when the request is for the script and has no target. `/mraid.js` then becomes `["", "global", "mraid.js"]`, and `/injectionContext-abc/mraid.js` becomes `["", "global", "injectionContext-abc", "mraid.js"]`. From there on, both are ordinary global requests, with the injection context at the index where the code already expects it. The alternative is to call `handleMraid` directly from the top of `handleRequest`, but that would repeat the lookup of the mraid file, its 500 response and the extraction of the key. Treating these requests as global is also the right meaning: no article is named, and the global branch already looks up the analytics context with a null UUID.

The insertion has to happen before the size check, or `/mraid.js` would still be rejected. It also has to be narrow. I accept exactly two shapes: two components with `mraid.js` at index 1, and three components with an `injectionContext-` segment at index 1 followed by `mraid.js`. A bare `/global` keeps its 400. An address with an article UUID followed by `mraid.js` also has three components, but a UUID does not start with `injectionContext-`, so it still names its article. `/app-assets/mraid.js` is not a documented address, so it gets no target and stays refused.

This matters most for pages that are not articles. The local news screen builds the server with null for the articles, so no article UUID can match there, and the script has to come from an address that needs no article. The missing-file case needs no extra work: when `mraidFileProvider` gives null, the new addresses return the same internal error as `/global/app-assets/mraid.js`.

Two comments need attention. The file header describes the steps of `handleRequest` and would leave out the new one. The class comment becomes true, but it should say that an address without a target means the global script. It should also mention `app-assets/mraid.js`, which the code already accepts, and say that a server without articles answers the addresses that name no target too.

A test can use a server without articles and a readable mraid file. It should check that `/mraid.js`, `/global/mraid.js` and `/global/app-assets/mraid.js` all answer 200 with the same body. With a registered injection context, the variants carrying its key should include its entries. It should also check that `/global` and `/other.js` still answer 400, and that a null mraid file gives 500 on the new addresses.

@@ -1,7 +1,8 @@
 /*
  * Serves article pages to an embedded web view from a local HTTP server. The server implementation
- * calls back into handleRequest, which splits the request path, drops an optional
- * injection-context segment, and then dispatches on the first segment: "global" or an article
+ * calls back into handleRequest, which splits the request path, puts "global" in front of an
+ * mraid.js request that names no target, drops an optional injection-context segment, and then
+ * dispatches on the first segment: "global" or an article
  * UUID. An article's HTML and its other files come from NewsNetworking. Local asset-pack files are
  * streamed through NewsLocalFileResponse on the given executors. The mraid.js script is served
  * with a JSON client context appended. Errors on the article page itself come back as status 200
@@ -34,8 +35,11 @@
  * HTML of the article of [articles] with that id, `/<uuid>/<path>` one of its files (from the
  * remote articles service, through the HTTP cache), `/<uuid>/app-assets/<f>` and
  * `/global/app-assets/<f>` asset-pack files, and `[/<uuid>|/global]/[injectionContext-<key>/]mraid.js`
- * the ad service's mraid.js with the page's client context. Without articles it serves only the
- * global paths (pages that are not articles).
+ * the ad service's mraid.js with the page's client context. A path without `/<uuid>` or `/global`
+ * is the same as the one under `/global`, that is, the script for a page that is not an article.
+ * `app-assets/mraid.js` under `/<uuid>` or `/global` is the script as well, not an asset-pack file.
+ * Without articles the server serves only the global paths (pages that are not articles) and the
+ * paths of mraid.js that name no target.
  */
 class NewsArticleHttpServer(
     private val articles: List<NewsArticle>?,
@@ -114,6 +118,12 @@
         // "x.css"] and "/<uuid>/" into ["", uuid, ""]. "/global" has only two parts and is
         // rejected.
         val pathComponents = uri.split("/").toMutableList()
+        // The script may be requested without a target. Such a request is a global one, so
+        // "/mraid.js" becomes ["", "global", "mraid.js"]. This comes before the size check, which
+        // would reject the two parts of "/mraid.js".
+        if (isMraidWithoutTarget(pathComponents)) {
+            pathComponents.add(1, "global")
+        }
         if (pathComponents.count() < 3) return badRequestResponse()
         val injectionContextAndArticleSlug = pathComponents[2]
 
@@ -137,7 +147,8 @@
         // Only the branches that resolve a local asset reach the end of this expression. Every
         // other case returns a response directly.
         val filePath: File = if (target == "global") {
-            if (remainingPath == "app-assets/mraid.js") {
+            // The script has the same two paths here as under an article.
+            if (remainingPath == "mraid.js" || remainingPath == "app-assets/mraid.js") {
                 // No mraid file available gives 500. Global mraid.js is built without an article,
                 // so the analytics context is looked up with a null UUID.
                 val mraidFile = mraidFileProvider()?.absoluteFile ?: return internalErrorResponse()
@@ -227,6 +238,22 @@
         )
     }
 
+    /**
+     * True for "/mraid.js" and "/injectionContext-<key>/mraid.js", split at the slashes: the
+     * addresses of the script that name neither "global" nor an article. For example,
+     * ["", "injectionContext-abc", "mraid.js"] gives true, and ["", uuid, "mraid.js"] gives false,
+     * because its first segment is a target. Asset-pack paths always need a target, so
+     * "/app-assets/mraid.js" gives false as well.
+     */
+    private fun isMraidWithoutTarget(pathComponents: List<String>): Boolean =
+        when (pathComponents.size) {
+            // "/mraid.js"
+            2 -> pathComponents[1] == "mraid.js"
+            // "/injectionContext-<key>/mraid.js"
+            3 -> pathComponents[1].startsWith("injectionContext-") && pathComponents[2] == "mraid.js"
+            else -> false
+        }
+
     private fun handleMraid(mraidFile: File, articleUuid: UUID?, articleSlug: String?): Response {
         // An unreadable or missing mraid file gives 404 with no body.
         val mraidContent = Helpers.loadStringFromDisk(mraidFile)
